A connection currently accepts setClientID at any moment and any number of times. That includes after it has been started, after sessions exist, and even when the connection factory already supplied a client id. Each call goes to the server and silently replaces the local value. JMS treats all of these as programming errors that must raise IllegalStateException: the client id may be set once, right after the connection is created and before anything else is done with it, and never over an administratively configured one. Durable subscriptions key on this id, so the connection should enforce the rule.

Today setClientID does three things. It calls checkOpen, asks the server through commands.setClientID, and then overwrites the clientID field. Nothing records whether the connection has already been used or where the current id came from. Starting the connection, making five sessions and then changing the client id all succeed. The server is told about the change and the local field follows it. The comment on the field even describes this as the intended life cycle: the value is "replaced by setClientID once the server accepts a new one".

That contradicts the JMS contract. The rule there is that a client which sets the identifier explicitly must do so immediately after creating the connection and before taking any other action. After that point, setting it is a programming error that raises IllegalStateException. The same exception applies when the identifier was configured administratively, which in this program means the factory passed one into the constructor. The stakes are concrete. A durable subscription is identified by the client id together with the subscription name, and sessions of this connection create and unsubscribe such subscriptions. Swapping the id under live sessions leaves those sessions acting on a name the server may now attribute to a different client.

So the connection needs two pieces of state. The first is whether the id came from the factory, which is fixed at construction. The second is whether the id has become fixed, which flips once and never flips back. setClientID then refuses in either case before contacting the server, and records a successful set as fixing the id too, so a second call is refused.

The harder question is which actions count as "any other action". I count the ones that change the connection's state or talk to the server on its behalf: start, stop, every session factory method (all of them funnel through the private session method), and setExceptionListener. I leave the plain getters alone. getClientID, getExceptionListener and getMetaData change nothing and send nothing to the server. getMetaData builds a fresh anonymous object from constants. A client that reads the metadata to decide how to configure itself should still be able to set its id afterwards, and that is also how widely used providers behave. close does not need to fix the id explicitly. Once closed is set, setClientID's leading checkOpen throws anyway, with the closed-connection message it gives today.

For locking I use the connection's own monitor. start and stop are already synchronized on it, and the javadoc on start says it locks the connection itself, not the sessions list. Making setClientID synchronized puts the check, the server call and the assignment inside one critical section with start and stop. A start racing a setClientID therefore either happens first, so the set is refused, or waits until the set has finished. For the places that are not synchronized, session and setExceptionListener, a small private synchronized helper sets the flag under the same monitor. I deliberately do not reuse the sessions lock. close holds that lock while copying the list, and I want the two concerns kept apart, as the existing code keeps them. Holding the monitor across the server round trip in setClientID blocks a concurrent start briefly. That cost only arises in a connection's first moments, and it is exactly the ordering the rule asks for.

The session method calls the helper straight after checkOpen, before the session object is built and before the server is asked to create it. If that creation then fails, the id stays fixed. I think that is right: the application did attempt an action on the connection, and letting the id move after a half-made attempt would be harder to reason about than refusing it.

clientID is written by setClientID under the monitor but read by getClientID without any lock. I make the field volatile so a reader on another thread sees the new value, matching how started and closed are already handled. I could have made getClientID synchronized instead, but volatile keeps getClientID as cheap as today and follows the pattern the class already uses.

Deciding that the id came from the factory needs care. The constructor runs the raw value through JMSUtils.unfold before storing it. The factory probably passes null when no client id is configured, and unfold probably passes null through, but that still has to be checked. To avoid locking out every connection if it turns an absent value into an empty string, I treat only a non-null, non-empty unfolded value as factory-supplied. The flag is final and is assigned before commands.connect. If connect throws, the object is discarded as before, so nothing changes there.

The server is still asked before anything local changes. An id the server refuses, for example because another connection already holds it, leaves both the local value and the fixed flag untouched. The application may try a different id. This keeps the existing "refused leaves the value unchanged" behaviour and extends it to the new flag. The two new refusals happen before the server call, so a misuse never reaches the server at all.

Take a factory that passes no client id. The application calls start and then setClientID("a"). Under the present lines commands.setClientID runs and getClientID afterwards returns "a". Under the new lines start fixes the id, and setClientID throws IllegalStateException with "The client id can only be set before the connection is used". The server is never contacted and getClientID still returns null. Now take a factory that passes "x", where the application calls setClientID("y") straight away. Today the server is asked and the id becomes "y". Under the new lines the call throws "The client id was set by the connection factory" and the id stays "x". A fresh connection without a factory id that calls setClientID("a") first behaves as it does now, and a second setClientID("b") now throws.

Several comments become false or incomplete and need mending. The class comment ends by saying start and stop only flip a flag. They now also fix the client id, and the comment should state the rule and which lock guards it. The clientID field comment must stop describing repeated replacement. The javadoc on start should mention the client id, and setClientID gets a javadoc stating when it is allowed. Callers elsewhere are unaffected in signature. The factory's constructor call is unchanged. Sessions reach the connection through commands, id and removeSession, none of which change.

The change is visible to callers, and that is intended. Code that calls setClientID late, twice, or over a factory id now gets IllegalStateException where it used to succeed. setExceptionListener still throws nothing, and start, stop and session creation throw exactly what they throw today.

Tests need a stubbed JMSCommands. They should pin these cases: setClientID succeeds as the very first call and is reflected by getClientID. A second setClientID throws and sends nothing to the server. setClientID after start, after stop, after each createSession variant including the XA ones, and after setExceptionListener all throw. setClientID after getMetaData, getClientID or getExceptionListener still succeeds. A factory-supplied id makes setClientID throw even as the first call. A server refusal leaves the id settable, so a following call with another id succeeds. setClientID after close keeps throwing the closed-connection message. A concurrency test can race start against setClientID and assert that the final state is consistent: either the set succeeded and the server saw it, or it threw and the server did not.

@@ -3,7 +3,11 @@
  * id that call returns. It tracks the sessions it creates so close() can shut them. The closed
  * flag and the sessions list are changed together under the sessions lock. As a result, a new
  * session is either added before close takes its copy of the list, or it is refused and closed at
- * once. Start and stop only flip a flag that other classes read through isStarted.
+ * once. Start and stop flip a flag that other classes read through isStarted, and they also fix the
+ * client id. The client id follows the JMS rule: it may be set once, right after the connection is
+ * made and before anything else is done with it, and never when the factory already supplied one.
+ * Starting, stopping, setting an exception listener or making a session fixes it; the getters do
+ * not. The state for this rule is guarded by the connection's own lock, the one start and stop take.
  */
 package com.dorbevel.server.jms;
 
@@ -43,10 +47,19 @@
    */
   private final int domain;
   /**
-   * Unfolded from the value the factory passed in, then replaced by setClientID once the server
-   * accepts a new one.
-   */
-  private String clientID;
+   * Unfolded from the value the factory passed in, or set once by setClientID when the server
+   * accepts it. Volatile so that getClientID sees a value set on another thread.
+   */
+  private volatile String clientID;
+  /**
+   * True when the factory supplied a client id; setClientID is then always refused.
+   */
+  private final boolean clientIDFromFactory;
+  /**
+   * Set by the first action after which the client id may no longer be set. Guarded by the
+   * connection's own lock.
+   */
+  private boolean clientIDFixed;
   /**
    * Volatile so that checkOpen and isStarted see changes from other threads without taking a lock.
    */
@@ -60,6 +73,7 @@
     this.commands = commands;
     this.domain = domain;
     this.clientID = JMSUtils.unfold(clientID);
+    this.clientIDFromFactory = this.clientID != null && this.clientID.length() > 0;
     // The server connect call comes last and is sent the unfolded client id; if it throws, the
     // caller gets no connection.
     this.id = commands.connect(this.clientID);
@@ -75,12 +89,30 @@
 
   public String getClientID() { return clientID; }
 
-  public void setClientID(String id) throws JMSException
-  {
-    checkOpen();
-    // The server is asked first, so an id it refuses leaves the local value unchanged.
+  /**
+   * Allowed only as the first action on a connection whose factory gave no client id, and only
+   * once; otherwise an IllegalStateException is thrown without asking the server.
+   */
+  public synchronized void setClientID(String id) throws JMSException
+  {
+    checkOpen();
+    if (clientIDFromFactory)
+      throw new IllegalStateException("The client id was set by the connection factory");
+    if (clientIDFixed)
+      throw new IllegalStateException("The client id can only be set before the connection is used");
+    // The server is asked first, so an id it refuses leaves the local value unchanged and the id
+    // may still be set.
     commands.setClientID(this.id, id);
     clientID = id;
+    clientIDFixed = true;
+  }
+
+  /**
+   * Called by every action after which the client id may no longer be set.
+   */
+  private synchronized void fixClientID()
+  {
+    clientIDFixed = true;
   }
 
   public ConnectionMetaData getMetaData()
@@ -100,20 +132,27 @@
   }
 
   public ExceptionListener getExceptionListener() { return exceptionListener; }
-  public void setExceptionListener(ExceptionListener l) { exceptionListener = l; }
-
-  /**
-   * Locks the connection itself, not the sessions list; fails once the connection is closed.
+  public void setExceptionListener(ExceptionListener l)
+  {
+    fixClientID();
+    exceptionListener = l;
+  }
+
+  /**
+   * Locks the connection itself, not the sessions list; fails once the connection is closed. Like
+   * stop, it also fixes the client id.
    */
   public synchronized void start() throws JMSException
   {
     checkOpen();
+    clientIDFixed = true;
     started = true;
   }
 
   public synchronized void stop() throws JMSException
   {
     checkOpen();
+    clientIDFixed = true;
     started = false;
   }
 
@@ -161,6 +200,8 @@
   private DorbevelSession session(boolean transacted, int ackMode, boolean xa) throws JMSException
   {
     checkOpen();
+    // Fixed before the server is asked, so even a failed attempt ends the time to set the id.
+    fixClientID();
     // A transacted session always gets SESSION_TRANSACTED as its mode, whatever ackMode says.
     DorbevelSession s = new DorbevelSession(this, transacted, transacted ? Session.SESSION_TRANSACTED : ackMode, xa, domain);
     boolean added;
